This login screen repeats the same boilerplate several times over. The back button and the background tap each carry their own copy of the code that hides the soft keyboard. Submitting the form clears three preference files with three near-identical clear-and-commit blocks. Both network requests carry the same hand-written error handler, which shows the network-error toast and dismisses the shared progress dialog.

Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. I want each of these behaviours written once and reused. Everything the user sees must stay exactly as it is today.

Three pieces of logic in this activity are each written out more than once. None of them differ between copies, but the code does not say so. A reader has to diff the copies by eye to confirm they are the same.

The first is keyboard dismissal. In onClick, the R.id.back case calls finish() and then fetches the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE). It then calls hideSoftInputFromWindow with the clicked view's window token and 0. The R.id.lls case does exactly the same minus the finish(). Even the local names differ only by a trailing 1 (methodManager1 versus methodManager), which is a sign the block was pasted and renamed to avoid a clash in the shared switch scope.

The second is clearing stored profiles on submit. Once both fields pass the emptiness checks, the code opens the EmployeeData preferences, takes an editor, calls clear() and commit(). It does the same for EmployeeDatas and STEPS, with the locals preferences/editor, preferences1/editor11 and preferences2/editor21. That is three copies of four lines, differing only in the file name.

One wrinkle: the first copy goes through context.getSharedPreferences and the other two call getSharedPreferences on the activity. That difference does not matter. Named SharedPreferences are shared by the whole application whatever Context opens them, so all three calls reach the same files. The context field is probably the activity itself anyway.

The third is the Volley error listener. LoginData and getCompanyNameData both pass an anonymous Response.ErrorListener. Each one shows the toast "网络异常" and then dismisses JsonObjectPostRequest.progressDialog if it is non-null and showing. The two bodies are identical; only the comments around them differ.

I want one named place for each behaviour. For the keyboard I use a private hideKeyboard(View) method that does the getSystemService lookup and the hideSoftInputFromWindow call. The back case becomes finish() followed by hideKeyboard(v), which keeps the existing order: finish is requested first and the keyboard is hidden afterwards. The lls case becomes just hideKeyboard(v). The comments on both cases still describe what happens, so they stay.

For the preferences I use a private clearPreferences(String... names) method. It walks its arguments in order and, for each, takes an editor from getSharedPreferences(name, MODE_PRIVATE), clears it and commits. The submit branch then makes a single call with "EmployeeData", "EmployeeDatas" and "STEPS", in that order. That is the same order as today and the same synchronous commit(), so each file is empty on disk before LoginData() queues its request. I keep commit rather than switching to apply. The current code relies on the clear having finished before the login response rewrites EmployeeData, and changing the persistence timing is not what this work is about.

The existing comment above the block ("The three stored profiles are cleared before the request...") remains accurate, so it stays. The inline "//登录信息数据" label only tagged the STEPS copy, which no longer exists as a separate block, so it goes with it.

For the error handling I considered a factory method that returns a fresh listener on each call. The listener holds no state of its own, though. It only calls showToast on the activity and touches the static progressDialog, so one instance per activity is enough. I declare a private final networkErrorListener field next to the other fields, initialised with the anonymous class.

It is safe as a field initialiser. The anonymous class captures the enclosing instance, and its body runs only when Volley delivers an error, long after construction. The comment that described the failure path in getCompanyNameData moves onto the field, since that is now where the behaviour lives. Both queue.add calls then pass networkErrorListener where the inline class used to be, keeping map and false as the trailing arguments.

Why not go further and also fold the two JsonObjectPostRequest constructions into one helper? Their success paths differ completely, and the shared part is just the constructor call itself. Wrapping that would hide more than it saves. The same goes for the EmployeeData and EMPLOYEESS writes on successful login. They write different keys from different sources, so they are not duplicates in the sense that the clear blocks are.

Here are two examples. With "123" typed in the card field and "abc" in the password field, tapping submit today runs three inline blocks. They clear EmployeeData, then EmployeeDatas, then STEPS, and then LoginData() runs. Afterwards the single clearPreferences call clears the same three files in the same order with commit, and LoginData() runs. With an empty card field the first toast "请填写身份证或员工号" still appears and nothing is cleared, because that check sits above the call and is untouched.

In the second example, the company lookup fails with a network error while the progress dialog is showing. Today the inline listener in getCompanyNameData shows "网络异常" and dismisses the dialog. With the shared listener, the same toast text appears and the same null-and-isShowing check guards the dismiss. If the dialog is null or already hidden, only the toast appears, exactly as now. The login request behaves identically on failure.

No imports change. Response, VolleyError, InputMethodManager, Context and SharedPreferences are all already imported. The new methods are private and the field is private final, so nothing outside the class can depend on them, and no public name such as jsonToArrayList is touched.

To test this, I would check three things. Tapping back still finishes the activity, and both back and the background container leave the keyboard hidden. A valid submit leaves EmployeeData, EmployeeDatas and STEPS empty before the login request goes out. A Volley error on either request produces exactly one "网络异常" toast and leaves the progress dialog dismissed. A test that fires the error listener with progressDialog null would confirm there is no crash on that path.

@@ -70,6 +70,20 @@
      * successful company lookup.
      */
     private ArrayList<ScannerHistory> data = new ArrayList<>();
+    /**
+     * Shared by both requests: a network failure shows a toast and dismisses the shared progress
+     * dialog if it is still showing.
+     */
+    private final Response.ErrorListener networkErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            showToast("网络异常");
+            if (JsonObjectPostRequest.progressDialog != null &&
+                    JsonObjectPostRequest.progressDialog.isShowing()) {
+                JsonObjectPostRequest.progressDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -130,15 +144,11 @@
                 finish();
                 // The keyboard is hidden using the clicked view's window token after finish is
                 // requested.
-                InputMethodManager methodManager1 = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                methodManager1.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 break;
             // Tapping the background container only dismisses the soft keyboard.
             case R.id.lls:
-                InputMethodManager methodManager = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                methodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 break;
             case R.id.forget_pwd:
                 showForgetPwd();
@@ -153,24 +163,7 @@
                 } else {
                     // The three stored profiles are cleared before the request, so no data from an
                     // earlier employee survives a new login attempt.
-                    SharedPreferences preferences = context.getSharedPreferences("EmployeeData",
-                            MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.clear();
-                    editor.commit();
-
-                    SharedPreferences preferences1 = getSharedPreferences("EmployeeDatas",
-                            MODE_PRIVATE);
-                    SharedPreferences.Editor editor11 = preferences1.edit();
-                    editor11.clear();
-                    editor11.commit();
-
-                    //登录信息数据
-                    SharedPreferences preferences2 = getSharedPreferences("STEPS",
-                            MODE_PRIVATE);
-                    SharedPreferences.Editor editor21 = preferences2.edit();
-                    editor21.clear();
-                    editor21.commit();
+                    clearPreferences("EmployeeData", "EmployeeDatas", "STEPS");
 
 
                     // Reached only when both fields are non-empty.
@@ -277,16 +270,7 @@
                             showToast(jsonObject.optString("msg"));
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                showToast("网络异常");
-                if (JsonObjectPostRequest.progressDialog != null &&
-                        JsonObjectPostRequest.progressDialog.isShowing()) {
-                    JsonObjectPostRequest.progressDialog.dismiss();
-                }
-            }
-        }, map, false));
+                }, networkErrorListener, map, false));
     }
 
     private void getCompanyNameData() {
@@ -344,18 +328,7 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A network failure shows a toast and dismisses the shared progress dialog if it
-                // is still showing.
-                showToast("网络异常");
-                if (JsonObjectPostRequest.progressDialog != null &&
-                        JsonObjectPostRequest.progressDialog.isShowing()) {
-                    JsonObjectPostRequest.progressDialog.dismiss();
-                }
-            }
-        }, map, false));
+                }, networkErrorListener, map, false));
     }
 
     private void showForgetPwd() {
@@ -374,5 +347,25 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager methodManager = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        methodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears each named preferences file in the order given, committing each one synchronously.
+     */
+    private void clearPreferences(String... names) {
+        for (String name : names) {
+            SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
 
 }
